The search box empties itself every time a finger lifts off the text field. That is fine for starting a fresh search, but it makes the field impossible to edit: a tap meant to move the cursor wipes the query. The search screen also refills the field from history or a chosen value, and the user cannot then refine that text. Screens need a way to keep the text when the field is touched. The current clearing stays the default so existing screens behave exactly as before.

Right now the touch listener on ed_search checks only one thing, that the event action is MotionEvent.ACTION_UP. When it is, it calls setText(""). It then returns false so the EditText still handles the touch, gains focus and brings up the keyboard. Nothing lets a caller opt out, so any text in the field is gone after a single tap. The comment there admits this, saying it also happens on taps meant to move the cursor.

This clashes with setEdSearchValue. That method fills the field and carefully moves the cursor to the end. The search screen calls it with a history entry's value and with another value, so it probably shows a restored query the user may want to adjust. As soon as the user taps to put the cursor inside the word, the text disappears. For example, after setEdSearchValue("abc") the field holds "abc" with the cursor at index 3. One tap then turns it into "". With the option turned off, the same tap leaves "abc" in place and the cursor lands wherever the user touched.

I want a per-instance switch held in a boolean field, clearOnTouch. It starts as true, so every view that never touches the switch keeps clearing exactly as today. The listener's condition becomes clearOnTouch && ACTION_UP. The flag is read on each event, so a screen can flip it at any time. For example, it can turn it off right after restoring a history value. A public setter setClearOnTouch and a matching getter isClearOnTouch expose it. These names are new, and no existing name changes, so setmOnEditorAction, getEd_search, setEdSearchValue and getEdSearchValue all keep working for the current callers.

Two of the constructors already pass init an AttributeSet that it never reads. That suggests an XML attribute as another route. It would need a declare-styleable entry in the resources, which sit outside this class, and the layouts would also have to change before anyone could use it. A plain setter stays inside this class and is enough for the screens that build the view. An attribute can still be added later on top of the same field.

I also considered changing the default to clear only when the field is not yet focused. That is arguably nicer, but it silently changes behaviour for every existing screen, and the task asks to keep the default. So the default stays as an unconditional clear on release, and the new mode is an explicit opt-in.

The edge cases are simple. With the flag off, the listener still returns false, so focus and the keyboard come up just as before. Only the setText call is skipped. ACTION_DOWN and ACTION_MOVE were never acted on and still are not. The editor action path and the search button are untouched, so notifyListener still gets the current text and onClick still gets nothing. setEdSearchValue is unaffected by the flag. It still sets the tag and text and moves the cursor to the end. The flag only decides what a later tap does to that text.

Comments have to follow the behaviour. The class header says that touching the field clears it, which becomes true only by default, so it needs to mention the opt-out. The comment inside the touch listener describes an unconditional clear and has to say that it now depends on clearOnTouch. The new field and setter get short comments saying that true is the long-standing behaviour and that false keeps the text for editing.

A test should pin down four things. A default view that receives ACTION_UP on the field with text "abc" ends with "". After setClearOnTouch(false), the same event leaves "abc". An ACTION_DOWN never changes the text in either mode. The listener returns false in both modes. It is also worth checking that isClearOnTouch reports true on a fresh view and reflects each call to the setter.

@@ -2,8 +2,9 @@
  * Provides a search box made of an EditText, whose keyboard shows a search action, and a search
  * button, inflated through data binding. Keyboard submits pass the current text to
  * OnEditorAction.notifyListener, while the button calls onClick with no text, so a listener that
- * needs the text on click must call getEdSearchValue. Touching the field clears it, and
- * setEdSearchValue fills it and moves the cursor to the end.
+ * needs the text on click must call getEdSearchValue. Touching the field clears it by default;
+ * setClearOnTouch(false) keeps the text so taps only move the cursor. setEdSearchValue fills it
+ * and moves the cursor to the end.
  */
 package com.torlefen.maichacha.widget;
 
@@ -36,6 +37,12 @@
     private SearchLayoutBinding binding;
 
     private OnEditorAction mOnEditorAction;
+
+    /**
+     * Whether releasing a touch on the field wipes its text. True keeps the long-standing
+     * behaviour; false lets the user tap to place the cursor and edit the current query.
+     */
+    private boolean clearOnTouch = true;
 
     public BaseSearchView(Context context) {
         super(context);
@@ -71,9 +78,11 @@
         ed_search.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch release clears the text, including taps meant to move the cursor;
-                // returning false lets the EditText still take focus and open the keyboard.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // While clearOnTouch is set, every touch release clears the text, including taps
+                // meant to move the cursor; with it off the text stays and the tap only places the
+                // cursor. Returning false lets the EditText still take focus and open the keyboard
+                // in both cases.
+                if (clearOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
                     ed_search.setText("");
                 }
                 return false;
@@ -139,6 +148,19 @@
     }
 
     /**
+     * Turns the clear-on-touch behaviour on or off. It is on by default, so existing screens keep
+     * emptying the field on each tap. Passing false keeps the typed or restored query, which
+     * helps when the text came from setEdSearchValue and the user wants to refine it.
+     */
+    public void setClearOnTouch(boolean clearOnTouch) {
+        this.clearOnTouch = clearOnTouch;
+    }
+
+    public boolean isClearOnTouch() {
+        return clearOnTouch;
+    }
+
+    /**
      * Both methods must be implemented: notifyListener receives the submitted text, and onClick
      * receives nothing.
      */
